The tag preview in each group row always stops taking tags once it reaches 50 characters. That number is fixed inside the adapter. A screen with wide rows, such as a tablet layout or a detail list, cannot show more tags, and a compact list cannot show fewer. There is also no way to list every tag. Callers should be able to pick the preview limit when they create the adapter, change it later so that visible rows redraw, or turn the limit off completely. Existing callers must keep today's 50-character behaviour without any change on their side.

Today getView builds the preview by looping over customGroup.getTags() and appending each tag plus a space while sb.length() < 50. It then drops the trailing space and appends "...". An empty builder becomes "Group is empty..." instead. The 50 is a bare literal in the loop condition, so the adapter is the only place the limit can be changed. Every screen that uses this adapter gets the same cut-off, however much room its row layout has.

The need is a per-adapter option. The natural home is the adapter itself, because the adapter already carries per-instance configuration in layoutResourceId. I want to offer the limit in two ways. The first is a constructor that takes it, so a screen can fix it once. The second is a setter, so a screen can change it at runtime, for example when it switches between a compact and an expanded view. The existing three-argument constructor stays and delegates with a default of 50. Construction in the tests, new CustomGroupAdapter(activity, R.layout.custom_group_row, list), therefore compiles unchanged and renders exactly what it renders today.

The default belongs in a public constant, DEFAULT_MAX_PREVIEW_LENGTH, rather than being repeated as 50. A caller that wants "the normal limit plus something" can then refer to it, and the comment in the loop can speak of the default instead of hard-wiring the number twice. The instance field maxPreviewLength replaces the literal in the loop condition.

For turning the limit off, I am choosing the rule that zero or less means no limit, instead of throwing on non-positive values. A limit of 0 otherwise means nothing useful: every group with tags would show no tag at all, since the check happens before the first append when the length is 0. That case is already a little odd, because 0 < 0 is false, so no tag would be taken at all. The preview would then fall back to "Group is empty..." for a group that has tags, which is plainly wrong. Giving 0 and negatives the meaning "list every tag" avoids that trap and offers the missing option in one value. I considered a separate boolean, but it would add a second knob that can contradict the first.

The setter should only call notifyDataSetChanged() when the value actually changes. This way, rows already on screen pick up the new limit through the normal recycling path. Setting the same value repeatedly then costs nothing. Recycled rows go through getView again with the holder taken from getTag(), and the tags view is rewritten every time, so no stale preview survives the refresh. I will add a getter as well, so a screen can read back what it configured.

The overshoot behaviour stays exactly as it is, because the length is still checked before each append. With the default and 9-character tags, each append adds 10. After five tags the builder is exactly 50 long, and every later tag is skipped. The loop comment has to be reworded so it talks about the limit in general, uses 50 only as the default example, and mentions the unlimited case. Otherwise it would describe a fixed number that is no longer fixed. The header comment at the top of the class should also say that the limit can be set or switched off. As written today, it implies a fixed preview.

Some concrete values. Take tags "a" and "b". With the default they give "a b..." under both the present and the new lines. With a limit of 3, "a " has length 2, so "b" is still appended and the result is again "a b...". With a limit of 2, the builder reaches length 2 after "a ", "b" is skipped, and the row shows "a...". Now take ten 9-character tags. The present code shows the first five, 49 characters after the trailing space is dropped, followed by "...". With a limit of 0 under the new lines, all ten are listed: 100 characters, trimmed to 99, then "...". The ellipsis is still appended unconditionally. That is existing behaviour this option does not touch.

Edge cases: an empty tag list still produces "Group is empty..." for every limit, because nothing is appended either way. A very large limit behaves like no limit for ordinary groups. The field is read on each getView call, so a change made between two layout passes is honoured on the next pass. No further synchronisation is needed, since adapters are driven from the UI thread.

A test should pin down four things. First, the three-argument constructor still yields "a b..." and "Group is empty...", as the existing getView calls on rows 0 and 1 expect. Second, a limit of 2 truncates to "a...". Third, a limit of 0 lists every tag of a long group. Fourth, calling the setter with a new value triggers a data-set-changed notification, while repeating the same value does not.

@@ -2,7 +2,8 @@
  * Fills one list row per CustomGroup. getView inflates the row layout the first time, caches its
  * three TextViews in a CustomGroupHolder stored as the row's tag, and reuses that holder on
  * recycled rows. It then writes the group's title, its tag count and a shortened tag preview into
- * those views.
+ * those views. The preview stops taking tags once it reaches a limit, 50 characters unless the
+ * caller picks another one or turns the limit off with a value of zero or less.
  */
 package com.prinetia.adapter;
 
@@ -21,15 +22,42 @@
 
 public class CustomGroupAdapter extends ArrayAdapter<CustomGroup> {
 
+    /** Tag preview limit used when the caller does not give one. */
+    public static final int DEFAULT_MAX_PREVIEW_LENGTH = 50;
+
     Context context;
     int layoutResourceId;
     List<CustomGroup> groups = null;
+    int maxPreviewLength = DEFAULT_MAX_PREVIEW_LENGTH;
 
     public CustomGroupAdapter(Context context, int layoutResourceId, List<CustomGroup> groups) {
+        this(context, layoutResourceId, groups, DEFAULT_MAX_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a chosen limit for the tag preview.
+     * A limit of zero or less turns the limit off, so every tag is listed.
+     */
+    public CustomGroupAdapter(Context context, int layoutResourceId, List<CustomGroup> groups, int maxPreviewLength) {
         super(context, layoutResourceId, groups);
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.groups = groups;
+        this.maxPreviewLength = maxPreviewLength;
+    }
+
+    public int getMaxPreviewLength() {
+        return maxPreviewLength;
+    }
+
+    /**
+     * Changes the tag preview limit and redraws the list. Zero or less turns the limit off.
+     */
+    public void setMaxPreviewLength(int maxPreviewLength) {
+        if(this.maxPreviewLength != maxPreviewLength) {
+            this.maxPreviewLength = maxPreviewLength;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,10 +86,11 @@
         holder.numTags.setText(String.valueOf(customGroup.getTags().size()));
         StringBuilder sb = new StringBuilder();
         for(String tag: customGroup.getTags()) {
-            // The length is checked before each append, so the preview can pass 50 characters:
-            // with 9-character tags each append adds 10, and after five tags the length is exactly
-            // 50 and every later tag is skipped.
-            if(sb.length() < 50) {
+            // The length is checked before each append, so the preview can pass the limit:
+            // with the default limit of 50 and 9-character tags each append adds 10, and after
+            // five tags the length is exactly 50 and every later tag is skipped. A limit of zero
+            // or less takes every tag.
+            if(maxPreviewLength <= 0 || sb.length() < maxPreviewLength) {
                 sb.append(tag + " ");
             }
         }
